Tidy up the tap handling in MapManagerClusterListener without changing what a tap does. Selecting an apartment and reporting it through onChange is written out separately for a single marker and for a cluster whose items share one position, so the two can drift apart. The cluster handler also mixes the choice of camera movement with coordinate arithmetic, looks up the first item and the map twice, and calls a distance in degrees zoomLevel. Each step should be stated once and read clearly. Selection, onChange arguments, zoom threshold, camera targets and return values must stay as they are.

Both click handlers do the same two things when a tap ends in a selection. They call setSelectedApartment with an apartment id, then invoke onChange with a position and the result of visibleItems. In onClusterItemClick the item is the tapped one and visibleItems gets null. In the shared-position branch of onClusterClick the item is the first one in the cluster and visibleItems gets the cluster. These are the only differences, so an item and a nullable cluster describe both cases completely. If someone later adds a step to selection, they have to remember both copies.

The rest of onClusterClick is harder to read than its behaviour deserves. The branch for zoom below 14 opens a with block inside two nested ifs, pulls out the centre, and builds two corner points in the middle of the animateToBounds call. The offset is named zoomLevel although it is 0.001 degrees, and it sits right next to a real zoom value in the variable zoom. The handler also calls cluster.items.first() once for the position and again for the apartment id, and it unwraps mapManager.googleMap with !! in two places.

I want two private helpers. selectAndReport takes the item and the cluster or null, and holds the selection and the callback. paddedBoundsOf takes the cluster and returns the widened bounds, with the offset named padding. The handler then keeps only the decisions: do all items share a position, and is the zoom below 14. I considered having onClusterClick call onClusterItemClick with the first item, which would need no new function. That would pass null to visibleItems instead of the cluster, and the callback would probably receive a different set of items, so it is not equivalent. I also considered inverting the outer condition and returning early, but the if and else already read well once the arithmetic is out of the way, and the inversion would only move lines around.

The order of operations matters. Today the selection is set first, then onChange runs, and only then is the zoom read. A callback might move the camera, so the zoom has to be read after selectAndReport, and I take the local map at that same point. If googleMap is null, the !! still throws after the selection and callback have happened, exactly as now. The safe call on onChange stays in the helper as it is, so with no callback set visibleItems is still not evaluated.

Take a cluster of two items at latitude 60.17 and longitude 24.94 with the map at zoom 12. The present lines select the first apartment, report that position with visibleItems(cluster), and animate to bounds stretched to about (60.171, 24.941) and (60.169, 24.939). The new lines reach the same two corners through paddedBoundsOf, because both including calls still use the centre of the unpadded bounds. At zoom 14.0 the comparison is false in both versions, so the camera moves to cluster.position and keeps zoom 14.0.

One type needs care. The helper passes a Cluster<ApartmentClusterItem>? to visibleItems, while today one call passes a literal null and the other a non-null cluster. Since both calls go to the same name, that parameter is most likely a nullable cluster and accepts the helper's argument directly, but the declaration in MapManager should be checked when this is compiled. For paddedBoundsOf I let the return type be inferred, since the function is private and its result goes straight to animateToBounds. That also avoids another import.

Tests should pin behaviour and not the helpers. A single marker tap should select its own id and call visibleItems with null. A shared-position cluster should select the first id, pass the cluster, and then take the padded animation just below zoom 14 and the plain camera move at exactly 14. A cluster with differing positions should animate to its bounds without selecting anything or invoking onChange. Every path through the two click handlers should return true. A callback that changes the zoom would also be worth covering, because it fixes the order in which the zoom is read.

@@ -22,8 +22,7 @@
     }
 
     override fun onClusterItemClick(item: ApartmentClusterItem): Boolean {
-        mapManager.setSelectedApartment(item.apartmentId)
-        mapManager.onChange?.invoke(item.position, mapManager.visibleItems(null))
+        selectAndReport(item, null)
         return true
     }
 
@@ -31,30 +30,20 @@
         // The first item's position is the reference. If every item shares it, such as several
         // apartments at one address, zooming cannot split them, so the first apartment is selected
         // instead.
-        val clusterPosition = cluster.items.first().position
-        val allAtSamePosition = cluster.items.all { it.position == clusterPosition }
+        val firstItem = cluster.items.first()
+        val allAtSamePosition = cluster.items.all { it.position == firstItem.position }
         if (allAtSamePosition) {
-            mapManager.setSelectedApartment(cluster.items.first().apartmentId)
-            mapManager.onChange?.invoke(clusterPosition, mapManager.visibleItems(cluster))
-            val zoom = mapManager.googleMap!!.cameraPosition.zoom
-            // The bounds of identical points collapse to one point. Below zoom 14 they are padded
-            // by 0.001 degrees on each side of the centre, giving a box about 0.002 degrees wide
-            // to animate to.
+            selectAndReport(firstItem, cluster)
+            val map = mapManager.googleMap!!
+            val zoom = map.cameraPosition.zoom
+            // The bounds of identical points collapse to one point, so below zoom 14 they are
+            // padded to give the camera a box to animate to.
             if (zoom < 14.0f) {
-                with(MapManager.boundsOf(cluster)) {
-                    val lat = center.latitude
-                    val lng = center.longitude
-                    val zoomLevel = 0.001
-                    mapManager.animateToBounds(
-                        this
-                            .including(LatLng(lat + zoomLevel, lng + zoomLevel))
-                            .including(LatLng(lat - zoomLevel, lng - zoomLevel))
-                    )
-                }
+                mapManager.animateToBounds(paddedBoundsOf(cluster))
             } else {
                 // At zoom 14 or above, the camera recentres on the cluster and keeps the current
                 // zoom.
-                mapManager.googleMap!!.moveCamera(cluster.position, zoom)
+                map.moveCamera(cluster.position, zoom)
             }
         } else {
             // Items at different positions are spread apart by animating to the bounds that
@@ -63,4 +52,21 @@
         }
         return true
     }
+
+    // Selects the item's apartment, then reports its position and the visible items. The cluster
+    // is the tapped one, or null when a single marker was tapped.
+    private fun selectAndReport(item: ApartmentClusterItem, cluster: Cluster<ApartmentClusterItem>?) {
+        mapManager.setSelectedApartment(item.apartmentId)
+        mapManager.onChange?.invoke(item.position, mapManager.visibleItems(cluster))
+    }
+
+    // Widens the cluster's bounds to reach at least 0.001 degrees on each side of their centre. For
+    // identical points this gives a box about 0.002 degrees wide.
+    private fun paddedBoundsOf(cluster: Cluster<ApartmentClusterItem>) =
+        with(MapManager.boundsOf(cluster)) {
+            val padding = 0.001
+            this
+                .including(LatLng(center.latitude + padding, center.longitude + padding))
+                .including(LatLng(center.latitude - padding, center.longitude - padding))
+        }
 }
